When moving the camera after a map click fails with a RemoteException, both remote steps surface as the same error code, and nothing is logged to say which one broke. Make such failures diagnosable from the device log without recording the clicked coordinates or changing what is thrown.

The map-click branch makes a camera update in one try block and sends it to the map delegate in a second one. Each block catches RemoteException and throws new IllegalStateCode(14, e). The code and the way the cause is wrapped are identical, so only the frames in a full stack trace separate the two cases. This code runs inside a Binder transaction, where an unchecked exception is probably handed back to the remote caller in reduced form, so that trace may never reach the app's own log.

I want the record made where the failure is caught, because that is the one spot that knows which step was running. Using different codes or messages in IllegalStateCode would also separate the cases, but callers may depend on the value 14, so the throws stay as they are. An error-level entry through android.util.Log, with the exception attached, gives the step, the transaction number and the concrete RemoteException subclass. That needs an import and a tag constant, and the class name is short enough to serve as the tag.

Take a click where creating the camera update raises a DeadObjectException. At present the result is IllegalStateCode 14 with that cause and no log entry from this handler. Afterwards the same exception is thrown, preceded by an error entry naming the camera update creation and transaction 8. If transactOneway raises it instead, the thrown result is again the same, but the entry names the map delegate and transaction 5.

The clicked point stays out of both messages, since it is a user's location and does not help explain a Binder failure. Anything Checks.requireValue throws for a missing camera update is probably unchecked, so it still passes these catches unlogged; it is already distinct from code 14. A test should make each remote call fail in turn and check for exactly one error entry naming the right step, no coordinates in its message, and an IllegalStateCode that still carries the original cause.

@@ -11,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapListenerStub extends BinderStub {
+    private static final String TAG = "MapListenerStub";
+
     public final int kind;
     public final Object target;
 
@@ -105,6 +108,10 @@
                         result.recycle();
                         Checks.requireValue(cameraUpdate);
                     } catch (RemoteException e) {
+                        // Both remote steps of a map click fail with the same code, so the log
+                        // entry is what tells them apart. The clicked point is a user location and
+                        // is kept out of the message.
+                        Log.e(TAG, "Map click: creating the camera update failed (transaction 8)", e);
                         // RemoteException is rethrown as IllegalStateCode 14, so callers of
                         // onTransact get an unchecked exception.
                         throw new IllegalStateCode(14, e);
@@ -117,6 +124,10 @@
                         // delegate to finish.
                         googleMapClient.transactOneway(mapParcel, 5);
                     } catch (RemoteException e) {
+                        // The call is one-way, so this reports a failure to send it, not a failure
+                        // inside the map delegate.
+                        Log.e(TAG, "Map click: sending the camera update to the map delegate failed"
+                                + " (transaction 5)", e);
                         throw new IllegalStateCode(14, e);
                     }
                     reply.writeNoException();
